The weekday header always draws its weekend labels (六 and 日) in the fixed golden colour and the other labels in the fixed white. A screen that shows the header over a different background, or wants another weekend accent, cannot change this. Any colour it set itself would be overwritten the next time the week-start setting flips.

The header should let a screen choose the working-day colour and the weekend colour. Those colours should apply to the labels right away. They should also be used on every later switch between Monday-first and Sunday-first.

Nothing should change for screens that never choose colours.

Today updateWeekStart reads the boolean "Week" setting through ConfigHelper and compares it with the cached weekStartsSunday flag. When the two differ, it relabels the seven TextViews and recolours three of them. For Sunday-first it sets index 5 to hl_color_white and indexes 0 and 6 to common_almanac_item_golden. For Monday-first it sets index 0 to white and indexes 5 and 6 to golden. Every one of those calls looks up the resource colour on the spot, so the two colours are baked into the method. No caller has a way to influence them.

A caller could recolour the labels itself after constructing the view. That breaks as soon as the setting changes, because updateWeekStart writes the resource colours back onto indexes 0, 5 and 6. The header is built for at least two places: the calendar panel and two instances in the almanac info screen, one of them a floating header. A per-instance colour choice is the natural gap here, and it concerns this class's own job of deciding which labels are the weekend.

I plan to hold the two colours in fields, weekdayColor and weekendColor. The constructor fills them from the same two resources the method uses today, so the defaults are exactly the present golden and white. The two branches of updateWeekStart then use the fields instead of looking up the resources. With nobody calling the new setter, the pixels are identical to what the method produces now.

The new public method, setDayColors(int weekdayColor, int weekendColor), stores both values and paints all seven labels at once. Painting only indexes 0, 5 and 6 would not be enough. A new working-day colour has to reach 一 to 五 too, and updateWeekStart never recolours indexes 1 to 4. To know which two labels are the weekend at the moment of the call, I add a small isWeekendIndex helper. It follows the cached weekStartsSunday flag: indexes 0 and 6 when Sunday-first, indexes 5 and 6 otherwise. That matches exactly which indexes the two branches of updateWeekStart treat as golden.

Another option is to make updateWeekStart itself repaint all seven labels from the helper. That would change today's behaviour slightly, because it would start forcing indexes 1 to 4 to white on every switch even if the layout gave them something else. Keeping updateWeekStart to its three recolourings preserves the current output exactly. Indexes 1 to 4 still get the chosen working-day colour, because the setter already painted them and a switch never moves a weekend day into those slots.

There is an edge case around the cached flag starting at false. If a screen calls setDayColors before the first updateWeekStart, the helper treats indexes 5 and 6 as the weekend. The comment on weekStartsSunday says a first call that reads false leaves the layout's text in place. The Monday-first branch comments imply that this layout text is Monday-first, so 六 and 日 probably sit at indexes 5 and 6, which is consistent. If the setting is true, the following updateWeekStart moves the weekend colour to indexes 0 and 6 and gives index 5 the working-day colour.

That same field comment now needs a small mend. The labels keep the layout's colours only until a screen picks its own, so I will say so. The file's header comment claims the class colours two labels golden. That becomes "the weekend colour, golden unless a screen chooses otherwise". The inline comments in both branches talk about golden and white, and they will speak of the weekend and working-day colours instead.

Here is one example. Suppose the setting is false and a screen calls setDayColors(white, red) with plain integer colours, before or after the first updateWeekStart. Labels 0 to 4 (一 to 五) become white and 5 and 6 (六, 日) become red. Now the setting is switched to true and updateWeekStart runs. Under the present lines, index 5 would go white but indexes 0 and 6 would go golden, losing the red. Under the new lines, indexes 0 and 6 (日 and 六) become red and index 5 (五) white, and the method returns true as before. Switching back gives index 0 white and 5 and 6 red.

A screen that never calls the setter sees the same result as now. With the setting true on first call, index 5 becomes white and 0 and 6 golden. With false on first call, nothing changes and the method returns false. The return value, the exception handling and the label arrays are untouched. Every existing call still compiles and behaves as before, since the constructor signature and updateWeekStart are unchanged.

A test should pin down four things. First, a default-constructed header still paints the resource golden and white on a switch. Second, setDayColors paints all seven labels according to the current week start. Third, after setDayColors, a switch in either direction uses the chosen colours on indexes 0, 5 and 6 and leaves 1 to 4 alone. Fourth, calling setDayColors while Sunday-first treats 0 and 6 as the weekend.

@@ -1,5 +1,6 @@
 /*
- * Labels seven weekday TextViews in Chinese and colours two of them golden, following the boolean
+ * Labels seven weekday TextViews in Chinese and colours the two weekend labels with the weekend
+ * colour (golden unless setDayColors chooses another), following the boolean
  * "Week" setting read from ConfigHelper. The constructor finds the label views. updateWeekStart
  * compares the setting with the cached weekStartsSunday flag, relabels and recolours only when
  * they differ, and returns true only when it changed something.
@@ -23,14 +24,20 @@
     private TextView[] dayLabels;
     /**
      * Starts false. A first call that reads false therefore changes nothing, and the labels keep
-     * the text and colours from the layout.
+     * the text and colours from the layout, unless setDayColors has painted them.
      */
     private boolean weekStartsSunday = false;
     private View rootView;
+    /** Colour of the five working-day labels. */
+    private int weekdayColor;
+    /** Colour of the two weekend labels (六 and 日). */
+    private int weekendColor;
 
     public WeekHeaderView(View rootView) {
         this.rootView = rootView;
         calendarHelper = ConfigHelper.getInstance(rootView.getContext());
+        weekdayColor = rootView.getContext().getResources().getColor(R.color.hl_color_white);
+        weekendColor = rootView.getContext().getResources().getColor(R.color.common_almanac_item_golden);
         findDayLabels();
     }
 
@@ -55,18 +62,19 @@
                 if (sundayFirst) {
                     // week starts sunday
                     setDayLabels(chineseWeekdaysSunFirst);
-                    // Index 5 held a golden day in the Monday-first order and now holds 五, so it
-                    // goes back to white; indexes 0 and 6 (日 and 六) turn golden.
-                    dayLabels[5].setTextColor(rootView.getContext().getResources().getColor(R.color.hl_color_white));
-                    dayLabels[0].setTextColor(rootView.getContext().getResources().getColor(R.color.common_almanac_item_golden));
-                    dayLabels[6].setTextColor(rootView.getContext().getResources().getColor(R.color.common_almanac_item_golden));
+                    // Index 5 held a weekend day in the Monday-first order and now holds 五, so it
+                    // goes back to the weekday colour; indexes 0 and 6 (日 and 六) take the weekend
+                    // colour.
+                    dayLabels[5].setTextColor(weekdayColor);
+                    dayLabels[0].setTextColor(weekendColor);
+                    dayLabels[6].setTextColor(weekendColor);
                 } else {
-                    // Index 0 now holds 一 and returns to white; indexes 5 and 6 (六 and 日) turn
-                    // golden.
+                    // Index 0 now holds 一 and returns to the weekday colour; indexes 5 and 6
+                    // (六 and 日) take the weekend colour.
                     setDayLabels(chineseWeekdaysMonFirst);
-                    dayLabels[0].setTextColor(rootView.getContext().getResources().getColor(R.color.hl_color_white));
-                    dayLabels[5].setTextColor(rootView.getContext().getResources().getColor(R.color.common_almanac_item_golden));
-                    dayLabels[6].setTextColor(rootView.getContext().getResources().getColor(R.color.common_almanac_item_golden));
+                    dayLabels[0].setTextColor(weekdayColor);
+                    dayLabels[5].setTextColor(weekendColor);
+                    dayLabels[6].setTextColor(weekendColor);
                 }
 
                 weekStartsSunday = sundayFirst;
@@ -79,6 +87,32 @@
         return false;
     }
 
+    /**
+     * Sets the text colours of the working-day and weekend labels and paints all seven labels at
+     * once, using the current week start to decide which two labels are the weekend. Later calls
+     * to updateWeekStart keep using these colours.
+     */
+    public void setDayColors(int weekdayColor, int weekendColor) {
+        this.weekdayColor = weekdayColor;
+        this.weekendColor = weekendColor;
+
+        int count = dayLabels.length;
+        int i = 0;
+
+        for (; i < count; ++i) {
+            dayLabels[i].setTextColor(isWeekendIndex(i) ? weekendColor : weekdayColor);
+        }
+    }
+
+    private boolean isWeekendIndex(int index) {
+        if (weekStartsSunday) {
+            // 日 at index 0, 六 at index 6
+            return index == 0 || index == 6;
+        }
+        // 六 at index 5, 日 at index 6
+        return index == 5 || index == 6;
+    }
+
     private void setDayLabels(String[] chineseWeekday) {
         // updates the weekday strings
         int count = dayLabels.length;
